The example host can only run one operation per invocation. A realistic sequence, such as creating a set, adding collections, selecting and then merging, therefore starts and shuts down the service context once per step. Any state held in that context does not carry over from one step to the next.

I want a batch mode that reads one operation per line from a file, or from stdin when no file is given, and runs every line in a single service context. Blank lines and comments should be skipped, and operands containing spaces should be possible. A fault on one line should be reported with its line number without stopping the remaining lines, and the exit code should still be 1 when any line faulted.

Today main checks that an operation was named and initialises the service context. It then calls deliver once with the first argument as the operation and the rest as operands, and shuts the context down in a finally block. A CYTATOFault is turned into one stderr line, built by walking the cause chain, and it sets faulted, which leads to exit code 1 after shutdown. Everything else propagates out of main. So each invocation is exactly one initialise, one operation and one shutdown.

That is the weakness. The operations are plainly meant to be chained. createMaster prints an address, getCollectionIDs and addCollection address a set through the call target, and select and merge work on that set. Driving that chain means starting the process several times, and each run tears down the service context the previous run built. Whatever the context keeps in memory between calls probably does not survive. The host exists to stand in for the container, and a container serves many calls under one context. The host should be able to do the same.

I considered looping over several operations given on the command line with a separator token. That collides with the operands themselves: merge takes an open-ended mix of terms and collectionID=locator pairs, and select takes any number of terms. Any separator would have to be escaped or forbidden as a term. Reading one operation per line sidesteps that, because the line boundary is the separator. It also makes a script file reusable.

So "batch" becomes a mode that main recognises before deliver. With one further argument it opens that file, and with none it reads stdin. More than one further argument is rejected with an IllegalArgumentException, because a silently ignored second file would be confusing. The reader is opened inside the existing try, in a try-with-resources. A missing file, an unreadable stream or a rejected argument list still goes through the finally block and shuts the service down. Any such exception then propagates out of main exactly as other non-fault exceptions do now.

I keep batch out of deliver deliberately. deliver stays a pure dispatcher over operation names. Because it knows nothing of "batch", a line reading "batch other.txt" inside a batch falls to its default branch and throws "unknown operation batch". That rules out nested or recursive batches without any extra check.

The batch loop reads lines and counts them from 1. It trims each line and skips it if it is empty or starts with '#'. It splits the rest into tokens, takes the first token as the operation and hands the remainder to deliver. A CYTATOFault on a line is printed as "line N: " followed by the same message the single-operation path prints, and the loop carries on. The method returns whether any line faulted, and main assigns that to faulted. So the existing System.exit(1) after shutdown covers batches too: exit code 1 means at least one line faulted.

Any other exception ends the batch. That keeps the rule already stated in main that only a CYTATOFault becomes exit code 1. Examples are a NumberFormatException from a bad count in merge, an IllegalArgumentException for an unknown operation, or an index error when addCollection lacks its second operand. Carrying on after a malformed line would hide a broken script.

To keep the fault text identical in both paths, the cause-chain walk moves out of main into a small helper that returns the assembled string. The single-operation path prints it unchanged. A fault "Could not add collection" caused by "no set" still prints "Could not add collection: no set". In a batch on line 4 it prints "line 4: Could not add collection: no set".

Tokenising cannot be a plain split on whitespace. Merge locators are arbitrary strings, and a path with a space in it would otherwise be cut in two. I use a small scanner instead. Whitespace outside quotes ends a token, and a double quote toggles quoting without being kept. A quote in the middle of a token is allowed, so a="/tmp/rs dir/a.xml" yields the single operand a=/tmp/rs dir/a.xml. The existing split at the first '=' in merge then gives collection a and locator /tmp/rs dir/a.xml. A quote may also produce an empty token, so "" yields an empty string rather than nothing. An unclosed quote throws an IllegalArgumentException naming the line, because guessing where the operand ends would be worse. Since only non-empty trimmed lines reach the scanner, every line produces at least one token, and tokens[0] is always safe.

One behaviour of the call target needs stating rather than changing. deliver sets the call target only when an operation has operands. In a batch, a line without operands therefore still addresses whatever target the previous line set, whereas a fresh process would have none set. Resetting it would mean calling GCUBEWSHome in a way the file does not use now, so I document the carry-over in the batch method's comment instead.

Take this file as an example:

createMaster c1 c2
# add one more
addCollection s1 c3
select s1 topN 5 apple:0.5 pear

Today "Host batch script.txt" initialises the context and calls deliver("batch", [script.txt]). That falls to the default branch and throws IllegalArgumentException "unknown operation batch", which escapes main after shutdown. With the new lines it initialises once and prints the created master's address. It skips the comment line and delivers addCollection with operands [s1, c3]. It then delivers select with [s1, topN, 5, apple:0.5, pear] and prints the ranks, and it shuts down once. If addCollection faults, stderr shows "line 3: " plus the message, the select on line 4 still runs, and the exit code is 1.

Single-operation invocations behave as before. The same fault text goes to stderr, the same exit codes apply and the same exceptions escape. The only differences a caller sees are that "batch" is now a recognised first argument and that the usage line advertises it. The header comment and the class comment currently say the host runs one operation, so both need updating, and the exit-code sentence has to say what 1 means for a batch.

A test should cover several things. It should check that a batch with a faulting middle line still runs the lines after it and reports the right line number. It should check that comments and blank lines count toward the line number without being delivered. Quoted tokens with spaces and empty quotes should come through intact. An unclosed quote and a nested batch line should both end the run with an IllegalArgumentException, and more than one file argument should be rejected. It should also check that the service context is initialised and shut down exactly once per batch.

@@ -1,13 +1,18 @@
 /*
- * Runs one service operation from the command line. main starts the service context, hands the
+ * Runs service operations from the command line. main starts the service context, hands the
  * operation name and its operands to deliver, and reports a CYTATOFault as a single stderr line.
- * The shutdown in the finally block runs whether deliver returns or throws. deliver sets the call
- * target, then builds each operation's parameters, using query and criterion for terms and
- * selection criteria, and prints what the Factory or Master port type returns. Exit codes: 2 when
- * no operation is given, 1 after a fault.
+ * With "batch [file]" it instead reads one operation per line from the file or stdin and delivers
+ * each within the same context, reporting a fault with its line number and going on. The shutdown
+ * in the finally block runs whether deliver returns or throws. deliver sets the call target, then
+ * builds each operation's parameters, using query and criterion for terms and selection criteria,
+ * and prints what the Factory or Master port type returns. Exit codes: 2 when no operation is
+ * given, 1 after a fault (in a batch, after a fault on any line).
  */
 package org.cytato.dir.master.example;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,8 +40,8 @@
 
 /**
  * Example host: does the container's part. It initialises the service, delivers the one operation
- * given on the command line, prints its answer and shuts the service down. A fault's message goes
- * to stderr, with exit code 1.
+ * given on the command line (or, in batch mode, every operation read from a file or stdin), prints
+ * the answers and shuts the service down. A fault's message goes to stderr, with exit code 1.
  */
 public class Host {
 
@@ -47,7 +52,7 @@
 			System.err.println("usage: createMaster [collectionID...] | getCollectionIDs <set> | addCollection <set> <collectionID>"
 					+ " | select <set> topN|bestScores|resultDistribution <value> <term>[:weight]..."
 					+ " | merge <set> <numberOfResults> <collectionID>=<locator>... [term[:weight]...]"
-					+ " | deployPlugin <url> | deployPluginRS <locator>");
+					+ " | deployPlugin <url> | deployPluginRS <locator> | batch [file]");
 			System.exit(2);
 		}
 		// This sits outside the try, so if initialisation throws, the exception leaves main and
@@ -55,14 +60,16 @@
 		ServiceContext.getContext().initialise();
 		boolean faulted = false;
 		try {
-			deliver(args[0], Arrays.copyOfRange(args, 1, args.length));
+			if (args[0].equals("batch")) {
+				if (args.length > 2) throw new IllegalArgumentException("batch takes at most one file");
+				// Opened inside the try, so a missing file still shuts the service down.
+				try (BufferedReader reader = new BufferedReader(args.length == 2 ? new FileReader(args[1])
+						: new InputStreamReader(System.in))) {
+					faulted = batch(reader);
+				}
+			} else deliver(args[0], Arrays.copyOfRange(args, 1, args.length));
 		} catch (CYTATOFault fault) {
-			StringBuilder message = new StringBuilder(fault.getMessage());
-			// Walks the cause chain, so a fault "Could not add collection" caused by "no set"
-			// prints as "Could not add collection: no set".
-			for (Throwable cause = fault.getCause(); cause != null; cause = cause.getCause())
-				message.append(": ").append(cause.getMessage());
-			System.err.println(message);
+			System.err.println(describe(fault));
 			faulted = true;
 		} finally {
 			ServiceContext.getContext().shutdown();
@@ -138,6 +145,69 @@
 		}
 	}
 
+	/**
+	 * Delivers one operation per line, all within the one service context. Lines are counted from 1;
+	 * blank lines and lines starting with '#' are skipped. A CYTATOFault is reported with its line
+	 * number and the batch goes on; any other exception ends it. A line without operands sets no
+	 * call target, so it addresses the target the line before it set. Returns whether any line
+	 * faulted. "batch" itself is not an operation of deliver, so batches do not nest.
+	 */
+	static boolean batch(BufferedReader reader) throws Exception {
+		boolean faulted = false;
+		int number = 0;
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			number++;
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+			String[] tokens = tokens(trimmed, number);
+			try {
+				deliver(tokens[0], Arrays.copyOfRange(tokens, 1, tokens.length));
+			} catch (CYTATOFault fault) {
+				System.err.println("line " + number + ": " + describe(fault));
+				faulted = true;
+			}
+		}
+		return faulted;
+	}
+
+	/**
+	 * Splits a batch line at whitespace; double quotes group characters into one token and are
+	 * dropped, so a="/tmp/rs dir/a.xml" gives the one token a=/tmp/rs dir/a.xml and "" gives an
+	 * empty token. An unclosed quote throws IllegalArgumentException.
+	 */
+	static String[] tokens(String line, int number) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false, started = false;
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (started) tokens.add(token.toString());
+				token.setLength(0);
+				started = false;
+			} else {
+				token.append(c);
+				started = true;
+			}
+		}
+		if (quoted) throw new IllegalArgumentException("line " + number + ": unclosed quote");
+		if (started) tokens.add(token.toString());
+		return tokens.toArray(new String[0]);
+	}
+
+	/**
+	 * Walks the cause chain, so a fault "Could not add collection" caused by "no set" reads
+	 * "Could not add collection: no set".
+	 */
+	static String describe(CYTATOFault fault) {
+		StringBuilder message = new StringBuilder(fault.getMessage());
+		for (Throwable cause = fault.getCause(); cause != null; cause = cause.getCause())
+			message.append(": ").append(cause.getMessage());
+		return message.toString();
+	}
+
 	/** A term with a weight is a default query term, a bare one a plain query term. */
 	static DefaultQueryAdapter query(String[] terms) {
 		List<IQueryTerm> queryTerms = new ArrayList<IQueryTerm>();
